A credit-note balance summary arrives with three amounts: the balance, the amount in notes and the difference between them. The difference is kept exactly as received, so a record whose amounts contradict each other looks the same as a sound one, and a consultant may be shown figures that do not add up. Let a summary report whether its received difference fits its other two amounts, and by how much it is off. Accept a difference of either sign, ignore floating-point noise below a cent, and treat missing amounts as not checkable. Received, stored and displayed values must not change.

The class comment says this record has no logic of its own, and the comment above the amounts is frank about the consequence: `diferencia` is stored as received, nothing computes it from `saldo` and `importeNotas`, and the three values need not agree. So the record carries three numbers of which one should follow from the other two, yet it offers no means of noticing when it does not. `SaldoNotaCreditoFragment` puts all three on one screen, each formatted as money, so a contradiction would go straight in front of the user.

I want the record to answer two questions: how far off is the received difference, and is that enough to matter. `calcularDescuadre` gives the distance as a `Double`, and `tieneDescuadre` turns it into a yes or no. The arithmetic depends only on amounts that this class already holds, so it belongs here and not in the fragment, where any other consumer would have to repeat it.

The obvious alternative is to have `getDiferencia` return a computed value, or to have the setters refresh it. I reject both. The received figure is what the backend states, and replacing it would hide the very disagreement I want to expose, besides altering what is displayed and perhaps what is saved. A new column for the result is no better, since it would touch the stored table for something derivable at any moment. Plain methods leave the mapping alone: the ORMLite columns here are annotated fields, and Gson works from fields too. The tolerance is a static constant without an annotation, so neither library picks it up.

The sign needs care. Nothing in these lines says whether the difference is balance minus notes or the reverse, and I should not guess. I therefore compare sizes: the absolute value of `diferencia` against the absolute value of `saldo - importeNotas`. The price is that a correct amount with the wrong sign goes unnoticed. That is a smaller harm than flagging every record because I picked the wrong direction, and the method comment states it openly. If the backend's convention is confirmed later, the check can be tightened.

Take a balance of 500.0, notes of 120.0 and a received difference of 350.0. Today the record simply holds 350.0 and gives no hint that anything is odd. With the new methods the expected size is 380.0, `calcularDescuadre` returns 30.0 and `tieneDescuadre` returns true, while `getDiferencia` still returns 350.0. If the received value is -380.0 instead, the distance is 0.0 and the answer is false.

Because the amounts are doubles, exact equality would be a poor test. With 100.30, 100.10 and 0.20 the subtraction leaves a tiny binary remainder, so the three would seem to disagree although they match to the cent. A tolerance of 0.005 absorbs that, while a real one-cent error is about twice the limit and is still caught. I leave the distance itself unrounded and say so in its comment, so a caller that wants to print it knows to format it first. `BigDecimal` would also work, but it adds conversions for amounts where half a cent is ample margin.

Absent amounts are a normal state, since the existing comment says the boxed fields stay null when their keys are missing. Reading a missing difference as zero would accuse incomplete records of being wrong. So `calcularDescuadre` returns null if any of the three is absent, and `tieneDescuadre` then returns false. A caller that must tell a matching record from an uncheckable one can look at the null. A NaN amount would also end in false, because the comparison with the tolerance fails, and no exception is thrown.

A test should pin down the mismatch of 30.0, the matching case with both signs, the 100.30 example, a one-cent error, and each amount missing in turn. It should also confirm that calling either method leaves `diferencia` as it was. Two comments have to follow: the class comment can no longer claim there is no logic, and the one on the amounts should point to the check while still saying that the received value is never corrected. Showing a warning on the screen is a separate decision, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-note balance summary, read from JSON through the @SerializedName keys and
- * stored through ORMLite @DatabaseField columns. It has only getters, setters and toString, with
- * no logic of its own.
+ * stored through ORMLite @DatabaseField columns. Besides getters, setters and toString it can
+ * check whether the received diferencia fits the other two amounts. That check only reads the
+ * fields and never changes them.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -9,6 +10,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class ResumenSaldoNotasCredito {
+
+    /**
+     * Half a cent. Anything smaller is taken as floating-point noise and not as a real mismatch.
+     */
+    private static final double TOLERANCIA_DESCUADRE = 0.005;
 
     @DatabaseField(generatedId = true)
     protected long _id;
@@ -26,8 +32,9 @@
 
     /**
      * saldo, importeNotas and diferencia are boxed and stay null when their keys are absent.
-     * diferencia is stored as received, and nothing here computes it from saldo and importeNotas,
-     * so the three values need not agree.
+     * diferencia is stored as received and is never corrected from saldo and importeNotas, so the
+     * three values need not agree. Use tieneDescuadre() to find out whether they do, and
+     * calcularDescuadre() to learn by how much they are off.
      */
     @SerializedName("Saldo")
     @DatabaseField
@@ -103,6 +110,28 @@
         this.diferencia = diferencia;
     }
 
+    /**
+     * Returns how far the received diferencia is from the gap between saldo and importeNotas, or
+     * null when any of the three amounts is absent. Only sizes are compared, so diferencia may
+     * carry either sign. The result is never negative and is not rounded.
+     */
+    public Double calcularDescuadre() {
+        if (saldo == null || importeNotas == null || diferencia == null) {
+            return null;
+        }
+        double esperada = Math.abs(saldo - importeNotas);
+        return Math.abs(Math.abs(diferencia) - esperada);
+    }
+
+    /**
+     * Tells whether the three amounts are present and disagree by half a cent or more. It is
+     * false when an amount is absent, because then there is nothing to compare.
+     */
+    public boolean tieneDescuadre() {
+        Double descuadre = calcularDescuadre();
+        return descuadre != null && descuadre >= TOLERANCIA_DESCUADRE;
+    }
+
     public boolean isModificado() {
         return modificado;
     }
